The look of the grouped product block is hard to follow and risky to restyle. The background and divider for a row are written out branch by branch while the row is being filled, and the rules for the first and last rows appear twice, once for lists of two and once for longer lists. Restyling one kind of row means finding every copy. State each kind of row's look once, and make the choice of kind checkable without building a view. Every list length must keep exactly the backgrounds and dividers it has now.

When a row is bound, the present code works out its look from two things at once, the size of the list and the position of the row. It first branches on the size, being one, two or more than two, and then inside two of those branches it branches again on the position. Each leaf makes two calls, one for the background on `item.container` and one for the visibility of `item.divider`.

That makes six leaves for only four distinct looks. A lone row gets `bg_product_one` with no divider. A first row gets `bg_product02` with a divider, a last row gets `bg_product03` without one, and anything in between gets `bg_product04` with one. The first and last looks are each spelled out twice, because a list of two has its own branch that repeats what the longer lists already do.

The cause is that the code never names the idea it works with, which is the place of a row in the block. The comment above the branches explains that idea in words, even giving the sequence 02, 04, 04, 03 for four products, but the code below it has to be matched to the comment by eye. Someone who changes the first row's drawable in the branch for longer lists and misses the branch for two gets a block that looks right at three products and wrong at two. Nothing would flag it.

The special case for two is not needed. With a count of two, position 0 is the first row and position 1 equals count minus one, so it is the last row. The general rule for first, last and middle already covers it, and the middle case is simply never reached. Only a count of one is truly special, because there position 0 is both first and last and neither of those looks is the right one.

So I split the question in two. A small enum, `RowPlace`, pairs each of the four places with its background and its divider visibility, and a static method, `placeOf`, turns a position and a count into a place. Each pairing then stands on one line, and a restyle touches that line alone. The enum stays a plain table and the arithmetic stays outside it, so either can be read without the other.

I consider keeping the branches and only folding the case for two into the general one. That removes the duplication, but the decision stays buried in the binding of a view, where it can only be checked by inflating a row and inspecting its background. Since the choice depends on nothing but two integers, it makes sense for it to be a function of two integers.

I also consider using the list's own view types, so that a row is recycled only into the same kind of place and its look is set once at inflation. I decide against it. It changes what the adapter reports to the widget that hosts it, and some hosts, a `Spinner` for one, do not accept an adapter with several view types. `ExposureActivity` builds this adapter from itself and a list of items, and which widget it hands the adapter to would have to be checked first. The gain, two cheap calls saved per bind, does not justify that.

Staying with a single kind of row means that a recycled view may arrive from any place. A row that was last can come back as a middle one, still carrying `bg_product03` and a hidden divider. For that reason the holder's new `showPlace` always sets both properties and never just one of them. The present leaves also set both every time, so I keep that property, but it now holds by construction and does not depend on each branch remembering it.

Two inputs show that the result is unchanged. With five products and position 4, the present code passes over the branches for one and two, enters the one for more than two, finds that position 4 equals size minus one, hides the divider and sets `bg_product03`. In the new form `placeOf(4, 5)` is neither the single case nor position 0, matches count minus one and gives `LAST`, which carries `bg_product03` and `View.GONE`. With two products and position 0, the present code goes through the dedicated branch to a visible divider and `bg_product02`. The new form gives `FIRST`, which carries the same pair.

The order of the checks in `placeOf` matters at one point only. The count of one has to be tested before position 0, otherwise a lone row would come out as `FIRST`, with `bg_product02` and a divider under nothing. After that, first and last cannot both be true, so their order is free. I put the single case at the top and let the middle be what remains, which matches how the enum reads.

As for values out of range, the binding is already guarded by a check that the list is not null, is not empty and is longer than the position. The call to `placeOf` sits inside that guard, so it always gets a count of at least one and a position below the count. I write that expectation into its comment and do not add a second check. The guard itself stays as it is, and so does the fetching of the product that follows.

The enum and `placeOf` are package-private. Code outside the package has no use for them, while a test in the same package can call them directly. The constructor keeps its two parameters, so the activity that creates the adapter needs no change. The rule about dividers moves from the binding code to the enum's comment, because that is where someone restyling the rows will look, and the header comment now says where the looks are kept.

A test should pin the sequence for the counts where the rule changes shape: one gives `SINGLE`, two gives `FIRST` then `LAST`, three gives `FIRST`, `MIDDLE`, `LAST`, and four has two middles. The case of one guards the order of the checks, and the case of two guards the branch that goes away. That probably runs as a plain unit test, since only integers go in. A separate check that binds a view as a last row and then reuses it as a middle one would confirm that the divider comes back and the background switches to `bg_product04`.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows showing the name with a coin label and the price. Each row's background
  * and divider are chosen by its place in the list, so the rows read as one grouped block. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. RowPlace holds the background and divider that
+ * go with each place in the block.
  */
 package app.adapter;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class ProductAdapter2 extends BaseAdapter {
+    /**
+     * Where a row sits in the block, with the look that place calls for. Every row that has
+     * another row below it shows its divider.
+     */
+    enum RowPlace {
+        // The only row of the block.
+        SINGLE(R.drawable.bg_product_one, View.GONE),
+        FIRST(R.drawable.bg_product02, View.VISIBLE),
+        // Any row between the first and the last.
+        MIDDLE(R.drawable.bg_product04, View.VISIBLE),
+        LAST(R.drawable.bg_product03, View.GONE);
+
+        private final int background;
+        private final int dividerVisibility;
+
+        RowPlace(int background, int dividerVisibility) {
+            this.background = background;
+            this.dividerVisibility = dividerVisibility;
+        }
+    }
+
     private Context context;
     private List<ProductInfo> products;
 
@@ -52,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Tells where the row at position sits in a block of count rows. Four rows give FIRST, MIDDLE,
+     * MIDDLE, LAST, and two rows give FIRST, LAST.
+     *
+     * @param position index of the row, from 0 to count - 1
+     * @param count    number of rows in the block, at least 1
+     */
+    static RowPlace placeOf(int position, int count) {
+        if (count == 1) {
+            return RowPlace.SINGLE;
+        }
+        if (position == 0) {
+            return RowPlace.FIRST;
+        }
+        if (position == count - 1) {
+            return RowPlace.LAST;
+        }
+        return RowPlace.MIDDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder item;
@@ -73,34 +115,7 @@
         }
         if(products!=null){
             if (products != null && products.size() > 0 && position < products.size()) {
-                // One product gets bg_product_one alone. Otherwise the first row gets
-                // bg_product02, the last gets bg_product03 and the ones in between get
-                // bg_product04, so four products give 02, 04, 04, 03. Every row except the last
-                // shows its divider.
-                if(products.size() == 1){
-                    item.container.setBackgroundResource(R.drawable.bg_product_one);
-                    item.divider.setVisibility(View.GONE);
-                }else if(products.size() == 2){
-                    if(position == 0){
-                        item.divider.setVisibility(View.VISIBLE);
-                        item.container.setBackgroundResource(R.drawable.bg_product02);
-                    }
-                    if(position == 1){
-                        item.container.setBackgroundResource(R.drawable.bg_product03);
-                        item.divider.setVisibility(View.GONE);
-                    }
-                }else if(products.size() > 2){
-                    if(position == 0){
-                        item.divider.setVisibility(View.VISIBLE);
-                        item.container.setBackgroundResource(R.drawable.bg_product02);
-                    }else if(position == products.size()-1){
-                        item.divider.setVisibility(View.GONE);
-                        item.container.setBackgroundResource(R.drawable.bg_product03);
-                    }else{
-                        item.divider.setVisibility(View.VISIBLE);
-                        item.container.setBackgroundResource(R.drawable.bg_product04);
-                    }
-                }
+                item.showPlace(placeOf(position, products.size()));
                 ProductInfo product = products.get(position);
                 // The coin string is appended to the pattern before formatting, so the name fills
                 // %s and the text reads the name, a comma, then the coin label.
@@ -113,12 +128,22 @@
     }
 
     /**
-     * Child views are found once per inflated row and reused on later binds.
+     * Child views are found once per inflated row and reused on later binds, each of which gives
+     * the row the look of its present place.
      */
     private class ProductViewHolder {
         private TextView nameView;
         private TextView moneyView;
         private RelativeLayout container;
         private View divider;
+
+        /**
+         * Sets both the background and the divider every time, since a recycled row may come from
+         * another place in the block.
+         */
+        void showPlace(RowPlace place) {
+            container.setBackgroundResource(place.background);
+            divider.setVisibility(place.dividerVisibility);
+        }
     }
 }
